A category suggestion can arrive with details saying whether that category is a department, but code outside the message class has no way to read that. Let callers read it safely, including when a suggestion carries no category details, so they can treat departments differently.

SuggestionDetails holds category_ as a private field, and CategoryInfo holds isDepartment_ as a private boolean. Neither field has a public accessor next to it, so the value can sit in a message and still be out of reach for the code that consumes it. The suggestion UI already branches on SearchType.CATEGORY, so it is the likely reader of this flag, yet it has nothing to call.

I follow the pattern popularItem_ already uses: a getter that returns the held message, or the type's default instance when the field is null. For category that means getCategory() on SuggestionDetails, plus getIsDepartment() and a static getDefaultInstance() on CategoryInfo. A single shortcut on SuggestionDetails returning the boolean directly would be shorter, but it would break with the way the popular item is exposed and would need another shortcut for every later category field. Returning a bare null from getCategory() would push a check onto each caller.

The edge case is a suggestion without category details. There category_ is null, getCategory() gives the default CategoryInfo, and its isDepartment_ is false because the constructor sets nothing. So an absent category and an explicit false look the same to a caller. That is acceptable for a yes/no question about departments, and I do not add a separate presence check. This only adds ways to read: no field changes, so parsing should not be affected.

Take details whose category has isDepartment set to true: today the true stays locked in the private field, while afterwards getCategory().getIsDepartment() returns true. With details that have no category, the same call returns false and does not throw. A test should parse both of these and also a category with the flag left unset, which should read false. It is also worth pinning that getCategory() on empty details returns the same object as CategoryInfo.getDefaultInstance().

@@ -193,6 +193,13 @@
 
         private CategoryInfo category_;
 
+        /**
+         * <code>.SearchSuggestion.SuggestionDetails.CategoryInfo category = 3;</code>
+         */
+        public CategoryInfo getCategory() {
+            return category_ == null ? CategoryInfo.getDefaultInstance() : category_;
+        }
+
         public static SuggestionDetails getDefaultInstance() {
             return SuggestionDetails.DEFAULT_INSTANCE;
         }
@@ -269,6 +276,17 @@
         public static final class CategoryInfo extends GeneratedMessageLite<CategoryInfo, CategoryInfo.CategoryInfoBuilder> implements MessageLiteOrBuilder {
 
             private boolean isDepartment_;
+
+            /**
+             * <code>bool isDepartment = 1;</code>
+             */
+            public boolean getIsDepartment() {
+                return isDepartment_;
+            }
+
+            public static CategoryInfo getDefaultInstance() {
+                return DEFAULT_INSTANCE;
+            }
 
             private CategoryInfo() {
             }
